The event main screen can draw a personal check-in card (avatar, name, date, day count) and send it to five share targets, but nothing a user can tap leads there, and the card is never prepared before it would be needed. Let users share from this screen by tapping their own avatar. The card should be freshly loaded for each share, and the choice of target should appear only once it is ready. If the server declines to supply the card, say so briefly. Repeated taps during loading must not stack up. The existing targets and card size stay as they are.

The pieces of a share feature are already here, but they are not joined up. getShareMessage asks the server for the card content and inflates it into shareView. The share callback further down takes the user's choice, lays shareView out at 750 by 1334, captures it and hands the image to a platform. Between the two there is no link: the success branch of getShareMessage ends after setting the day count, and no tap on the screen starts the sequence.

So the need is twofold: an entry point, and an order. The order matters because every branch of the share callback passes shareView straight to SimpleUtils.layoutView. If the chooser opened first with no card built, a user who picked a target would send a null view into that call. The card has to exist before the chooser does.

For the entry point I use the avatar, ivSelfIcon. It is already on the screen as the user's own picture, and the card carries the same kind of personal data, so tapping it to share your own card reads naturally. It also needs no layout change, which keeps the work in this class. The class comment counts six image clicks wired in setListener, so that count becomes seven.

The simplest sequence is for the tap to call getShareMessage and for its success branch to call share() at the end. That way share() keeps its present meaning, opening the chooser over a card that has been built, and its signature is untouched. Any code that already calls it gets the same chooser as before.

I considered preparing the card whenever the screen loads, so that the chooser could open instantly. That costs a request on every visit, mostly for people who never share, and a tap that beats the reply still needs handling. Loading on the tap is cheaper. It also means the date and day count are current each time, because a new card is inflated for every successful reply.

The other option is to open the chooser at once and fetch the card after a target is picked. The avatar on the card argues against it. GlideUtils.loadCircleImage most likely fills ivUserIcon asynchronously, so capturing the view in the same moment it is built could produce a card without a picture. With the chooser opening after the reply, the time the user takes to pick gives the image a chance to arrive. That is a help and not a guarantee, and it should be checked on a device with a cold image cache.

Loading on the tap opens a gap in which an impatient user taps again. Two replies would then open two choosers. I disable ivSelfIcon in the click branch and enable it again when the request ends. It has to come back on failure as well as success, otherwise one network error would leave the avatar dead until the screen is reopened.

Putting that in onSuccess is therefore not enough. RxJava's doOnTerminate runs on both completion and error, and placing it after observeOn(AndroidSchedulers.mainThread()) means the view is touched on the main thread. It takes an Action0, which needs one import from the library already in use. I prefer it to overriding the error handler of BaseSubscriber, since whatever that class does with network errors should probably continue undisturbed.

When the reply arrives but its success flag is false, the present code does nothing, which was harmless while no one was waiting on it. Now someone has tapped and expects a response, so that branch shows a short Toast, 分享内容加载失败. shareView is left alone in that case and the chooser does not open, so an older card cannot be sent by mistake through this path. A missing user id is still passed on as it is, and I expect the server to decline it and end up here.

The user may also press back while the card is loading. Opening a dialog on an activity that is closing is asking for an exception, so share() is called only when isFinishing() is false. Sending the app to the background during the request is a different case: isFinishing() is then false, and the fragment manager may refuse the dialog because state has already been saved. I leave that as a known limit, because the window is one short request, and the avatar can simply be tapped again.

The callback in share() holds five branches that differ only in the SHARE_MEDIA value, each repeating the same layout, capture and send. Now that this path is going live, I want the card step to exist once, so all five targets are known to send an identical image. The branches reduce to picking a platform, and the layout, the capture and the ShareAction follow a single time.

Two inputs show that the targets hold. For "shareQQ", the present lines fall through two comparisons, lay the view out at 750 by 1334 and share to SHARE_MEDIA.QQ with this activity as callback. Under the new lines platform becomes SHARE_MEDIA.QQ, and the same size, image and callback follow. For null, every present condition fails its null check and nothing happens. With the constant on the left of equals, every comparison is false, platform stays null and the method returns before touching shareView.

The difference shows at the screen itself. Today a tap on the avatar with a willing server does nothing at all. Afterwards, a reply with success true and a day count of 12 puts "12" on the card and opens the chooser, while a reply with success false gives the Toast and no chooser. In both cases the avatar accepts taps again once the request ends. The sign-up state is not involved, so the existing test that waits for mSignup to reach 0 or more should be unaffected.

A test should pin down the order and the recovery. With a successful reply, the chooser must appear only after the card is built, and a second tap before the reply must not cause a second request. With a refused reply and with a network error, no chooser may appear and the avatar must be enabled again. A check over the five choice strings against their platforms, plus one unknown string, would cover the mapping. The shared image is best judged by eye, since its layout and the picture load depend on a real device.

@@ -65,10 +65,11 @@
 import retrofit2.Retrofit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
- * Implements both listener interfaces so one instance handles the six image clicks wired in
+ * Implements both listener interfaces so one instance handles the seven image clicks wired in
  * setListener and the callbacks of every ShareAction started in share().
  */
 public class CYDKMainActivity extends BaseActivity implements UMShareListener, View.OnClickListener {
@@ -205,6 +206,14 @@
                 .idiomShareMessage(username, mActionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error alike, so a failed request never leaves the avatar
+                // disabled.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        ivSelfIcon.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseSubscriber<IdiomShareMessageStructure>(this, false) {
                     @Override
                     public void onSuccess(IdiomShareMessageStructure idiomShareMessageStructure) {
@@ -224,6 +233,13 @@
                             // Appending to an empty string passes a CharSequence; an int given
                             // directly to setText would be treated as a string resource id.
                             tvUserDay.setText("" + idiomShareMessageStructure.getRows().getDays());
+                            // The card is ready, so the chooser can open, unless the user has left
+                            // the screen while it was loading.
+                            if (!isFinishing()) {
+                                share();
+                            }
+                        } else {
+                            Toast.makeText(CYDKMainActivity.this, "分享内容加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -409,6 +425,7 @@
         ivJoinIn.setOnClickListener(this);
         iv_ruler.setOnClickListener(this);
         ivCydkGift.setOnClickListener(this);
+        ivSelfIcon.setOnClickListener(this);
     }
 
     @Override
@@ -462,6 +479,13 @@
                 ruler.setRuler(mRuler);
                 ruler.show(getSupportFragmentManager(), null);
 
+
+                break;
+            case R.id.iv_self_icon:
+                // Loads a fresh share card, which opens the share chooser once it is built. The
+                // avatar stays disabled until the request ends, so repeated taps do not stack up.
+                ivSelfIcon.setEnabled(false);
+                getShareMessage();
 
                 break;
             case R.id.iv_cydk_gift:
@@ -622,43 +646,30 @@
         fragment.setCallBack(new StudyDetailShareDialogFragment.StudyDetailShareListener() {
             @Override
             public void studydetailsharelistener(String ssObject, String resource) {
-                // Each null check comes before equals; the branches differ only in the SHARE_MEDIA
-                // target, and an unrecognised choice does nothing.
-                if (ssObject != null && ssObject.equals("shareweixin")) {
-                    // A view with no parent has no size, so it is measured and laid out at a fixed
-                    // size before its drawing is captured.
-                    SimpleUtils.layoutView(shareView, 750, 1334);
-                    Bitmap b = SimpleUtils.getCacheBitmapFromView(shareView);
-                    UMImage image = new UMImage(CYDKMainActivity.this, b);
-                    new ShareAction(CYDKMainActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image)
-                            .setCallback(CYDKMainActivity.this).share();
-                } else if (ssObject != null && ssObject.equals("sharepengyouquan")) {
-                    SimpleUtils.layoutView(shareView, 750, 1334);
-                    Bitmap b = SimpleUtils.getCacheBitmapFromView(shareView);
-                    UMImage image = new UMImage(CYDKMainActivity.this, b);
-                    new ShareAction(CYDKMainActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image)
-                            .setCallback(CYDKMainActivity.this).share();
-                } else if (ssObject != null && ssObject.equals("shareQQ")) {
-
-                    SimpleUtils.layoutView(shareView, 750, 1334);
-                    Bitmap b = SimpleUtils.getCacheBitmapFromView(shareView);
-                    UMImage image = new UMImage(CYDKMainActivity.this, b);
-                    new ShareAction(CYDKMainActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(image)
-                            .setCallback(CYDKMainActivity.this).share();
-
-                } else if (ssObject != null && ssObject.equals("shareweibo")) {
-                    SimpleUtils.layoutView(shareView, 750, 1334);
-                    Bitmap b = SimpleUtils.getCacheBitmapFromView(shareView);
-                    UMImage image = new UMImage(CYDKMainActivity.this, b);
-                    new ShareAction(CYDKMainActivity.this).setPlatform(SHARE_MEDIA.SINA).withMedia(image)
-                            .setCallback(CYDKMainActivity.this).share();
-                } else if (ssObject != null && ssObject.equals("sharekongjian")) {
-                    SimpleUtils.layoutView(shareView, 750, 1334);
-                    Bitmap b = SimpleUtils.getCacheBitmapFromView(shareView);
-                    UMImage image = new UMImage(CYDKMainActivity.this, b);
-                    new ShareAction(CYDKMainActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(image)
-                            .setCallback(CYDKMainActivity.this).share();
+                // The choice only selects the SHARE_MEDIA target; a null or unrecognised choice
+                // leaves platform null and does nothing.
+                SHARE_MEDIA platform = null;
+                if ("shareweixin".equals(ssObject)) {
+                    platform = SHARE_MEDIA.WEIXIN;
+                } else if ("sharepengyouquan".equals(ssObject)) {
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                } else if ("shareQQ".equals(ssObject)) {
+                    platform = SHARE_MEDIA.QQ;
+                } else if ("shareweibo".equals(ssObject)) {
+                    platform = SHARE_MEDIA.SINA;
+                } else if ("sharekongjian".equals(ssObject)) {
+                    platform = SHARE_MEDIA.QZONE;
                 }
+                if (platform == null) {
+                    return;
+                }
+                // A view with no parent has no size, so it is measured and laid out at a fixed
+                // size before its drawing is captured.
+                SimpleUtils.layoutView(shareView, 750, 1334);
+                Bitmap b = SimpleUtils.getCacheBitmapFromView(shareView);
+                UMImage image = new UMImage(CYDKMainActivity.this, b);
+                new ShareAction(CYDKMainActivity.this).setPlatform(platform).withMedia(image)
+                        .setCallback(CYDKMainActivity.this).share();
             }
         });
     }
